Task cards and the task detail screen show at most three question-type icons. When a task needs more kinds of answers (some tasks carry ten), the rest are dropped without any sign. A user then reads the row as the full list of what the task asks for. The row should keep showing the first three icons and then make clear how many more types exist, for example "+7". The marker should follow the configured icon size so it fits both the small list rows and the larger detail view. The array form of build should show every type as it does today.

Today the list form of build clears the row, resets its layout params, and caps the icon count. It starts with a count of 3, lowers it to the list size when the list is shorter, and then adds one ImageView per type through addIcon. Anything past the third entry is skipped and leaves no trace in the row. Task items can carry up to ten types: video, GPS, number, choice, checkbox, multiple, date, text, address and phone. For such a task the list screens show video, GPS and number, and nothing suggests there are seven more kinds of answer to give. The detail screen calls setSize(30) and then the same list form of build, so it hides the same seven.

The cap itself is sensible. The row sits inside list items with weight 1, and ten icons of 24 dp, each with a 13 dp right margin, would push far past a phone's width. The fault is that the cap is silent. What I want is the same first three icons followed by a small text badge "+N", where N is the number of types left out, and only when N is above zero.

I considered other ways to handle it. Raising the cap only moves the point where types vanish, and it breaks the width budget. Showing two icons plus the badge, so the row always holds three slots, would change what every three-type task shows today, and those rows are correct now. An image-based "more" indicator would need a drawable that the app does not define. A TextView whose text is "+" plus the count is the plain choice, and it can state the exact number, which an ellipsis image cannot.

The array form of build has no cap at all and shows every type it receives. Nothing is hidden there, so it gets no badge. Its output must stay the same: one ImageView per entry.

Both build methods currently repeat the same six-step setup word for word: removeAllViews, horizontal orientation, fresh wrap-content params with weight 1, the dp-to-px margin, the isPadding check, and setLayoutParams. I am already reworking the list form, and the badge needs the same dp conversion. So I am moving that setup into one private method that both builds call, and the repeated applyDimension calls into one small dp-to-px helper. The helper keeps the int cast, so the field comment about 13 dp at density 1.5 giving 19 px stays true. addIcon uses the same helper for its edge and margin, so icons and badge are measured identically. The comment that explained why the params replace whatever the parent set moves with the code into the new method's javadoc.

In the list form, I compute the shown count as the smaller of the cap and the list size. That is the same value the current two-step logic produces: three for a list of five, zero for an empty list, two for a list of two. I add those icons as before, then subtract the shown count from the list size to get the hidden count. The badge is added only when the hidden count is above zero. The cap of three becomes a named constant next to the other fields, so the number lives in one place and the comment beside it can say what it governs.

The badge should read as part of the icon strip, not as a label. It gets the icon edge as its height and the icon edge as a minimum width. Its width is otherwise wrap-content, so "+2" sits in an icon-sized square and a two-digit count can widen slightly instead of being clipped. Text is centred and forced to one line. The text size is half the icon edge in dp: 12 dp for the default 24 and 15 dp after setSize(30), so the badge scales with the row. Colour is the framework's plain gray, because the file references no colour resources and I should not invent one. The badge takes the same right margin as an icon, which keeps the trailing gap the row already has when the last child is an icon.

A worked example helps. At density 2.0, with the default size and a task holding the ten types above, the current code produces three 48 px ImageViews, each with a 26 px right margin, and stops. The new code produces the same three ImageViews and then a TextView that is 48 px tall and at least 48 px wide, showing "+7" in 12 dp text with a 26 px right margin. On the detail screen after setSize(30), the icons become 60 px squares and the badge is a 60 px tall "+7" in 15 dp text. The row margins that setSize switches on are 26 px per side, the same as before.

A second example checks the boundary. A list of exactly three types gives a shown count of three and a hidden count of zero, so the row holds three ImageViews and no badge, just as now. A list of four gives three icons and "+1". An empty list gives a shown count of zero and a hidden count of zero, so the row stays empty after removeAllViews, which matches the current behaviour.

setSize keeps its contract: it stores the new edge and turns on row padding, and both take effect on the next build. Its javadoc should now say that the badge follows the same size, since that is new behaviour a caller may rely on. The header comment currently says the list form stops after three icons. I am extending it to say that the badge then counts the skipped types and that the array form never adds one, so the comment stays accurate.

clearContent still calls removeAllViews, which drops the badge along with the icons. Each build also starts with removeAllViews inside the shared setup. List adapters that reuse convertView will therefore never stack a stale badge onto a recycled row. This matters because the list fragments call build on every getView.

The new code needs three imports: TextView for the badge, Gravity for centring, and Color for the text colour. All three are platform classes from the same framework the file already builds on, so no new dependency comes in. The public surface stays the same: the enum, both build overloads, setSize and clearContent keep their names and signatures. Every existing caller compiles unchanged. The only visible difference for callers is the extra child view when a list holds more than three types.

A test should pin down the child structure. Building from a list of five types should yield four children: three ImageViews followed by a TextView whose text is "+2". A list of three should yield three ImageViews and no TextView. An empty list should yield no children. The array form given five types should yield five ImageViews and no badge. After setSize(30), the badge's height and minimum width should equal the converted 30 dp, and its text size should equal 15 dp converted by the same display metrics. Rebuilding the same view twice should still leave exactly one badge.

@@ -3,15 +3,20 @@
  * params with weight 1, and adds one ImageView per requested type through addIcon, which maps each
  * type to a drawable. setSize changes the icon edge in dp and also turns on side margins for the
  * row. Both changes apply only on the next build, because icons already shown keep the size they
- * were created with. The list form of build stops after three icons.
+ * were created with. The list form of build stops after three icons and, when the list holds more
+ * types, ends the row with a small "+N" text badge that counts the types it left out. The array
+ * form shows every type it is given and never adds a badge.
  */
 package com.evmedex.streetbee.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,6 +36,11 @@
 	 */
 	private int mPeddingSize = 13;
 	private boolean isPadding = false;
+	/**
+	 * Most icons the list form of build shows. Types past this count are not drawn but are counted
+	 * in a "+N" badge at the end of the row.
+	 */
+	private static final int MAX_LIST_ICONS = 3;
 
 	public enum IconsType {
 		IconGPS, IconPhoto, IconVideo, IconAudio, IconChoice, IconCheckbox, IconMultiple, IconNumber, IconDate,IconText, IconAddress, IconPhone
@@ -50,19 +60,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows every icon in the array, with no cap and no "+N" badge.
+	 */
 	public void build(IconsType icons[]) {
-		removeAllViews();
-		this.setOrientation(LinearLayout.HORIZONTAL);
-		// These params replace whatever the parent assigned, so the row always wraps its content
-		// and takes weight 1 inside a LinearLayout parent.
-		LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		int pxPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPeddingSize,
-				getResources().getDisplayMetrics());
-		if (isPadding) {
-			linLayoutParam.setMargins(pxPadding, 0, pxPadding, 0);
-		}
-		setLayoutParams(linLayoutParam);
+		prepareRow();
 		for (IconsType iconsType : icons) {
 			addIcon(iconsType);
 		}
@@ -70,34 +72,52 @@
 	}
 
 	/**
-	 * Shows at most the first three icons.
+	 * Shows at most the first three icons. When the list holds more types, a "+N" badge after
+	 * them counts the ones left out, so the row never hides that more types exist.
 	 */
 	public void build(ArrayList<IconsType> icons) {
+		prepareRow();
+		// Caps the count at three: five types show the first three followed by "+2", three types
+		// show three icons and no badge, and an empty list shows nothing.
+		int shownCount = Math.min(MAX_LIST_ICONS, icons.size());
+		for (int i = 0; i < shownCount; i++) {
+			IconsType iconsType = icons.get(i);
+			addIcon(iconsType);
+		}
+		int hiddenCount = icons.size() - shownCount;
+		if (hiddenCount > 0) {
+			addOverflowBadge(hiddenCount);
+		}
+
+	}
+
+	/**
+	 * Clears the row and resets its params. These params replace whatever the parent assigned, so
+	 * the row always wraps its content and takes weight 1 inside a LinearLayout parent.
+	 */
+	private void prepareRow() {
 		removeAllViews();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		int pxPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPeddingSize,
-				getResources().getDisplayMetrics());
+		int pxPadding = dpToPx(mPeddingSize);
 		if (isPadding) {
 			linLayoutParam.setMargins(pxPadding, 0, pxPadding, 0);
 		}
 		setLayoutParams(linLayoutParam);
-		// Caps the count at three: five types show the first three, and an empty list shows
-		// nothing.
-		int maxCount = 3;
-		if (maxCount > icons.size()) {
-			maxCount = icons.size();
-		}
-		for (int i = 0; i < maxCount; i++) {
-			IconsType iconsType = icons.get(i);
-			addIcon(iconsType);
-		}
-
-	}
-
-	/**
-	 * Size icons in Dp
+	}
+
+	/**
+	 * Converts dp to pixels by display density; the int cast drops any fraction.
+	 */
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * Size icons in Dp. The "+N" badge of the list form follows the same size: it is as tall as an
+	 * icon and its text is half the icon edge.
 	 * 
 	 * @param size
 	 *            in Dp
@@ -109,10 +129,8 @@
 
 	private void addIcon(IconsType icons) {
 		ImageView img = new ImageView(mContext);
-		int pxSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize, getResources()
-				.getDisplayMetrics());
-		int pxPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPeddingSize,
-				getResources().getDisplayMetrics());
+		int pxSize = dpToPx(mSize);
+		int pxPadding = dpToPx(mPeddingSize);
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(pxSize, pxSize);
 		// Only a right margin is set, so icons are spaced apart and the last one also leaves a
 		// trailing gap.
@@ -166,6 +184,29 @@
 		addView(img);
 	}
 
+	/**
+	 * Adds a "+N" text badge as tall as an icon. Its width grows with the text but never drops
+	 * below the icon edge, so "+2" fills an icon-sized square and longer counts stay readable. It
+	 * takes the same right margin as an icon.
+	 */
+	private void addOverflowBadge(int hiddenCount) {
+		TextView badge = new TextView(mContext);
+		int pxSize = dpToPx(mSize);
+		int pxPadding = dpToPx(mPeddingSize);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, pxSize);
+		parms.setMargins(0, 0, pxPadding, 0);
+		badge.setLayoutParams(parms);
+		badge.setMinWidth(pxSize);
+		badge.setGravity(Gravity.CENTER);
+		badge.setSingleLine(true);
+		// Text is half the icon edge, so 24 dp icons get 12 dp text and 30 dp icons get 15 dp.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mSize / 2f);
+		badge.setTextColor(Color.GRAY);
+		badge.setText("+" + hiddenCount);
+		addView(badge);
+	}
+
 	public void clearContent() {
 		this.removeAllViews();
 	}
